If the progress observer throws during a transcode, or reading the progress itself fails, the exception escapes on the handler's looper. There it is uncaught and can bring down the app, and the code awaiting the transcode never gets it. Such a failure should instead end the transcode: the export stops and the awaiting caller receives the original exception. Transcodes that have already been cancelled should stay cancelled.

ProgressPoller.run() executes as a plain Runnable on the handler's looper, so nothing above it belongs to the coroutine that awaits the transcode. It calls transformer.getProgress and then observer with no protection around either. The observer is handed in from VideoTranscodeCoroutine.kt and is probably supplied by the app, so it can throw for reasons this class does not control. When it does, the exception leaves run() and becomes an uncaught exception of the looper thread, which by default terminates an Android process. The continuation is not told anything, although it is the one channel through which the awaiting caller could handle the failure.

Suppose progressHolder.progress is 40 and the observer throws an IllegalStateException. Under the present lines the observer receives 0.4f, the exception escapes run(), and postDelayed is never reached. With the new lines the observer still receives 0.4f, but the exception is caught, the transformer is cancelled, and the continuation resumes with that same IllegalStateException. If the observer returns normally at 40, it gets 0.4f and the next poll is scheduled after PROGRESS_POLL_MS, exactly as now.

I could swallow the exception and keep polling, but that would hide a fault in the caller's code and probably repeat it on every tick. Failing the transcode is how coroutine code normally reports an error, and the caller can then decide what to do. I catch Throwable rather than Exception, because an AssertionError or similar from the observer should reach the awaiting code as well. The try block also covers getProgress, since an exception from there escapes in the same way.

Resuming the continuation is not enough on its own. CancelCleanup handles cancellation, and resuming with an exception is not a cancellation, so the export would carry on with nobody waiting for it. The poller therefore has to cancel the transformer itself. It can do so directly, because it already calls getProgress on this same looper. I cancel before resuming, so that the caller does not start its own cleanup while the export is still being stopped. If cancel() throws too, that second exception is attached as suppressed and the first one remains the reported cause.

The observer may also cancel the transcode and then throw. In that case the continuation is no longer active, CancelCleanup takes care of the transformer, and the late exception is dropped because the outcome is already settled. I check isActive again just before resuming, in case cancellation arrives from another thread while the transformer is stopping. Tests should pin down that a throwing observer delivers its own exception to the awaiting caller, that cancel() is called on the transformer and that no further poll is posted. They should also check that an observer which cancels and then throws leaves the transcode cancelled, with nothing escaping run().

@@ -30,6 +30,9 @@
 /**
  * Polls a running transcode's progress on [handler]'s looper and hands it to [observer] as a fraction
  * (0 to 1), until the continuation has resumed or been cancelled.
+ *
+ * A poll that throws, in [observer] or in reading the progress, ends the transcode: the export is
+ * cancelled and the continuation resumes with the error, which never reaches the looper.
  */
 internal class ProgressPoller(
     private val continuation: CancellableContinuation<Any?>,
@@ -41,10 +44,28 @@
 ) : Runnable {
     override fun run() {
         if (!continuation.isActive) return
-        if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
-            observer(progressHolder.progress.coerceIn(0, 100) / 100f)
+        try {
+            if (transformer.getProgress(progressHolder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                observer(progressHolder.progress.coerceIn(0, 100) / 100f)
+            }
+        } catch (error: Throwable) {
+            fail(error)
+            return
         }
         handler.postDelayed(this, Media3VideoEngine.PROGRESS_POLL_MS)
+    }
+
+    /** Cancels the export and resumes the continuation with [error], unless the transcode is already over. */
+    private fun fail(error: Throwable) {
+        // After a cancellation, CancelCleanup stops the transformer and the outcome is settled.
+        if (!continuation.isActive) return
+        // Resuming does not trigger CancelCleanup, so the export is stopped here, before the caller goes on.
+        try {
+            transformer.cancel()
+        } catch (cancelError: Throwable) {
+            error.addSuppressed(cancelError)
+        }
+        if (continuation.isActive) continuation.resumeWithException(error)
     }
 }
 
